Scrolling the task list does not track the finger. Content keeps sliding while the finger rests, falls behind when several drag events arrive between two repaints, and can be pulled entirely out of view. Once the list has settled, content should move exactly with the finger while pressed, and coast only after release. Pulling past either end should meet resistance and still ease back on release. Touching a moving list should stop it. Movement left over from before the list settles, collapses or reloads should not shift it later. Taps, and lists too short to scroll, should work as now.

The list has one number for two different things. While a press is held, pointerDragged stores the latest movement in velocity, and paint adds velocity to the top of the first item and then halves it. After release the same number carries on as the fling. That is a good model for coasting and a poor one for dragging, because a finger on the screen dictates a position, not a speed.

The first symptom is overrun. Take a list whose top edge is at 0 and whose bottom edge is at 300, with 900 pixels of content and the first item at -100. One drag event of 20 pixels, followed by a resting finger, sets velocity to 20. The next paints move the first item to -80, -70, -65, -63 and -62. The finger travels 20 pixels and the content travels 38.

The second symptom is the opposite. pointerDragged assigns velocity instead of adding to it, so only the last event before a paint counts. Three events of 8, 7 and 5 pixels between two paints leave velocity at 5, and the first item goes to -95 when the finger has already moved 20. A repeated event at the same y is worse, since y - lastY is then 0 and wipes out the movement. The map panel and the task panel both forward drags to this list, so such repeats are probably possible.

The third symptom is at the ends. The comments say that the snap state is chosen only after release, so during a press nothing holds the content in range. With the first item at 0, a single downward drag of 100 leaves it at 100 after one paint and at 197 once the halving runs out. A longer pull can take the content out of the clipped area altogether. For the same reason, a press that lands while the content is easing back keeps the old snap state, and drags have no effect until the ease completes.

I separate the two meanings. Drag events add up in a pending distance, and paint consumes it once. While a press is held, paint places the first item from that distance alone and leaves velocity out of the position. After release it adds velocity as well, which gives the coasting. With the three small events above, the first item now goes straight to -80, and with the resting finger it stays at -80.

The fling still needs a speed at the moment of release. I keep velocity for that and update it in paint as the average of its old value and the distance consumed in that paint. With nothing pending, this reduces to exactly the halving that is there today, so the decay after release keeps its shape. A steady drag of 20 per paint takes velocity through 10, 15, 17, 18 and 19, while a finger that stops lets it run down to 0 within a few paints, so holding still before letting go gives no fling.

A quick flick deserves its own check, because press, drag and release can all fall between two paints. Suppose the first item is at -100 and the finger moves up 60 in one event and lifts. Today the paints give -160, -190, -205, -212, -215 and -216. Under the new rule the first paint applies the pending -60 with a velocity of 0, which gives -160, and leaves velocity at -30, so the same sequence follows. pointerReleased therefore needs no change. That suits the task panel, which also releases the list with coordinates 0, 0: nothing may be computed from the release point.

For the ends, I considered simply clamping the first item to its range. That would be shorter, but it would throw away the present behaviour in which content can be pulled past an end and eases back. I prefer to keep the pull and make it cost twice the finger travel. The range follows from values the class already has: the top edge on one side, and the bottom edge minus contentHeight on the other, taken no lower than the top edge when the content is short.

Halving each small step in turn would go wrong in integer arithmetic, because one pixel divided by two is 0 and a slow pull would never move. It would also fail to return to the starting point when the finger reverses. So I keep the unresisted top of the first item for the length of the press and derive the shown top from it every time. Starting at 0, a pull of 100 shows the first item at 50, and dragging back 100 shows it at 0 again. At the other end, with a limit of -600, an unresisted top of -700 shows as -650.

A press has to start that value correctly even when the content is already past an end. If the first item is at 40 during an ease back, the unresisted top must be 80, so that the first paint under the press shows 40 and nothing jumps. The doubling and the halving are exact inverses here, since the doubled distance is always even. The press also clears velocity and any pending distance, and a held press forces snap state 0, so a touch stops both a fling and an ease. On release the existing choice of snap state takes over unchanged.

Movement made before the list settles needs care once distances add up. If it stayed pending during the slide, the content would lurch by the whole amount at the moment of settling. I count movement only when settling is set, while still advancing lastY so that the first counted event is not measured from a stale point. The items continue to receive the drag events under the same condition as before. Collapsing and reloading drop the leftover motion too, which today would survive in velocity until the list settles again.

Compatibility is straightforward. velocity, snapState, lastY and pressStartY keep their names and types, and contentHeight is still the plain field that the map panel adjusts when it removes an entry. The tap check in the task panel measures from pressStartY, which I do not touch. Content no taller than the view still ignores drags. One assumption remains to be checked: paint and pointer events probably arrive on the same thread, because a distance added in the middle of a paint could otherwise be cleared unseen.

Tests should drive a settled list through pointer events and paint and then read the top of the first item. The cases worth pinning down are one drag followed by several paints under a held press, several drags before one paint, a repeated drag at the same y, a pull past each end and back again, a press in the middle of an ease, and the flick released before any paint with the sequence given above. A drag made during the slide, followed by settling, should leave the first item at the top edge.

@@ -1,9 +1,10 @@
 /*
  * Vertical list of widgets clipped to its bounds, with two paint modes chosen by dragging. With
  * dragging set, items slide down until they stack end to end. Once any item reaches the bottom
- * edge the list settles: the drag velocity moves the first item, out-of-range content eases back,
- * and the other items are restacked under it. With dragging clear, the items collapse upward onto
- * the first one. Pointer events set pressed and velocity and are passed on to the items.
+ * edge the list settles: the first item follows a held press and coasts after release,
+ * out-of-range content eases back, and the other items are restacked under the first one. With
+ * dragging clear, the items collapse upward onto the first one. Pointer events record the press
+ * and the distance dragged, which paint applies, and are passed on to the items.
  */
 package ui.tasks;
 
@@ -28,13 +29,30 @@
 
   public int lastY;
 
+  /** Past either end the finger has to travel this many pixels to move the content by one. */
+  private static final int PULL_RESISTANCE = 2;
+
+  /**
+   * Running average of the finger movement per paint while a press is held, and the fling speed in
+   * pixels per paint after release.
+   */
   public int velocity;
 
+  /** Finger movement in pixels that paint has not applied yet. */
+  private int dragDistance;
+
+  /**
+   * Where the finger would put the top of the first item if the ends gave no resistance. It is
+   * meaningful only while a press is held.
+   */
+  private int pointerTop;
+
   public boolean settling;
 
   /**
-   * 0 follows the drag velocity, 1 eases the first item to the top edge, and 2 eases the content
-   * so that it ends at the bottom edge. It is recomputed only while no press is held.
+   * 0 follows the held press or the fling, 1 eases the first item to the top edge, and 2 eases the
+   * content so that it ends at the bottom edge. A held press forces 0; otherwise it is recomputed
+   * on each paint of the settled list.
    */
   public byte snapState;
 
@@ -68,6 +86,54 @@
   public void onLoaded() {
     items.removeAllElements();
     contentHeight = 0;
+    stopScrolling();
+  }
+
+  /** Forgets any fling and any movement not yet applied, as for a list resting at its top. */
+  private void stopScrolling() {
+    velocity = 0;
+    dragDistance = 0;
+    pointerTop = getTop();
+  }
+
+  /**
+   * The smallest top the first item can have without leaving a gap at the bottom edge. Content
+   * shorter than the view can only rest at the top edge.
+   */
+  private int getHighestTop() {
+    return Math.min(getTop(), getBottom() - contentHeight);
+  }
+
+  /**
+   * Converts the top asked for by the finger into the top to show. For example, pulling 100 pixels
+   * below the top edge shows the first item 50 pixels below it.
+   */
+  private int resistPastEnds(final int top) {
+    int highestTop = getHighestTop();
+
+    if (top > getTop()) {
+      return getTop() + (top - getTop()) / PULL_RESISTANCE;
+    }
+    if (top < highestTop) {
+      return highestTop - (highestTop - top) / PULL_RESISTANCE;
+    }
+    return top;
+  }
+
+  /**
+   * The inverse of resistPastEnds, so that a press on content already past an end holds it where
+   * it is instead of making it jump.
+   */
+  private int undoResistance(final int shownTop) {
+    int highestTop = getHighestTop();
+
+    if (shownTop > getTop()) {
+      return getTop() + (shownTop - getTop()) * PULL_RESISTANCE;
+    }
+    if (shownTop < highestTop) {
+      return highestTop - (highestTop - shownTop) * PULL_RESISTANCE;
+    }
+    return shownTop;
   }
 
   public int itemCount() {
@@ -145,6 +211,16 @@
       if (settling && !items.isEmpty()) {
         Widget firstItem = (Widget) items.firstElement();
         Widget lastItem = (Widget) items.lastElement();
+
+        // A held press keeps the content under the finger, and nothing coasts or eases until
+        // release. Movement still pending at release is applied together with the fling.
+        int nextTop = firstItem.getTop() + dragDistance + velocity;
+        if (pressed) {
+          snapState = 0;
+          pointerTop += dragDistance;
+          nextTop = resistPastEnds(pointerTop);
+        }
+
         // Snap state is chosen only after release. Taller content returns to the top when pulled
         // below it, or to the bottom when the last item has risen above the bottom edge. Shorter
         // content always returns to the top.
@@ -171,8 +247,7 @@
 
         switch (snapState) {
           case 0:
-            firstItem.position(getLeft(), firstItem.getTop()
-                + velocity, 20);
+            firstItem.position(getLeft(), nextTop, 20);
             break;
           case 1:
             if (getTop() == firstItem.getTop()) {
@@ -204,12 +279,15 @@
               + 0, 20);
         }
 
-        // Halving on each paint decays the fling: velocity 20 moves the items 20, 10, 5, 2 and 1,
-        // and then integer division reaches 0.
-        velocity /= 2;
+        // Averaging in the movement of this paint tracks the speed of the finger. With no movement
+        // it halves the velocity, which decays the fling: velocity 20 moves the items 20, 10, 5, 2
+        // and 1, and then integer division reaches 0. A resting finger loses its speed likewise.
+        velocity = (velocity + dragDistance) / 2;
+        dragDistance = 0;
       }
     } else {
       settling = false;
+      stopScrolling();
     }
 
     itemCount = items.size();
@@ -229,10 +307,13 @@
 
   @Override
   public void pointerDragged(int x, int y) {
-    // A drag scrolls only when the content is taller than the view. The velocity is the movement
-    // since the last event, and paint applies it in snap state 0.
+    // A drag scrolls only when the content is taller than the view. Several events can arrive
+    // between two paints, so their movements add up. Movement made before the list has settled is
+    // not counted, or the content would jump by all of it on settling.
     if (pressed && contentHeight > height3) {
-      velocity = y - lastY;
+      if (settling) {
+        dragDistance += y - lastY;
+      }
       lastY = y;
 
       for (int i = 0, size = items.size(); i < size; i++) {
@@ -253,6 +334,12 @@
 
     if (contains(x, y)) {
       pressed = true;
+
+      // Touching the list stops a fling or an ease and takes hold of the content where it is.
+      Widget firstItem = (Widget) items.firstElement();
+      velocity = 0;
+      dragDistance = 0;
+      pointerTop = undoResistance(firstItem.getTop());
 
       for (int i = 0, size = items.size(); i < size; i++) {
         Widget item = (Widget) items.elementAt(i);
